The agreement screen can only show one bundled page. The caller passes a page selector, the title is hard-coded, and only the login selector maps to a real page. Any other bundled document, such as a help or privacy page, would need its own constant and branches in three places. Callers should be able to name a bundled page by its path under the asset folder and optionally give a title. Without a title, the page's own document title should appear. Existing callers that pass only the selector must behave exactly as they do now.

Today the activity reads one integer extra, TO_HTML, from `paras`. `paras` is either filled by the base class or taken from the intent extras. That integer drives three switch statements. initTitle sets the title bar, and both of its branches set the same fixed text. initWebUrl loads the start page: only TO_HTML_LOGIN points at the bundled agreement page, and everything else falls into a default branch. initNoneNetUrl, called from MonitorWebClient.onReceivedError, loads the bundled agreement page in both branches.

So the only way to add a page is to invent another int constant and extend all three switches. Even then, the title stays whatever initTitle hard-codes. The login screen passes its bundle through goNext(HtmlProtocolActivity.class, paras, false), so it only ever uses the selector. That path has to keep working unchanged.

I want two optional string extras next to TO_HTML. The first names a bundled page by its path relative to the asset folder. The second gives the title-bar text. When the asset extra is present, it wins over the selector for the start page. When the title extra is present, it wins over the switch in initTitle. When a page path is given without a title, the title comes from the document itself through WebChromeClient.onReceivedTitle. A caller then does not need to repeat what the HTML already says.

One alternative is to keep the integer selector and just add more constants. That only moves the problem: every new page still touches three switches and cannot carry its own title. Another is to accept any full URL. The activity, however, is built around bundled content: file access is on, the error fallback is a bundled page, and the cache mode prefers cached content. A path under the asset folder fits that job. It also lets me build the URL in one place, from a constant prefix equal to the prefix the existing loadUrl calls already use. I leave those existing literals alone so the selector path reads exactly as before.

The URL building goes into one small private helper that both initWebUrl and initTitle use. It reads the asset extra with Bundle.getString, which returns null when the key is absent. It trims the value and tolerates a caller that already wrote the full asset prefix. It strips any leading slashes, and it returns null when nothing is left. Returning null rather than an empty URL keeps the callers' checks simple: a null result means "no custom page", and the selector logic runs unchanged.

In initTitle the title extra is checked right after `paras` is resolved. If it is non-blank, the trimmed text goes to setTitleText and the method returns before the switch. Otherwise a new boolean field records whether a custom asset page is in play, and the switch still runs. The fixed agreement title therefore shows as a placeholder until the document reports its own title. The existing comment about a missing TO_HTML reading as 0 stays true, and I extend it to mention the new extras.

The document-title path lives in AppCacheWebChromeClient, which is already installed as the chrome client. I override onReceivedTitle there rather than reading the title in onPageFinished, because the chrome client is the callback that delivers it. The override only acts when the boolean field is set and the title is non-blank. It also skips the title when it equals view.getUrl(), since a WebView reports the URL as the title when a page has no title element. Showing a file URL in the title bar would be worse than keeping the placeholder.

The error path needs care. If a caller names an asset that does not exist, onReceivedError fires, and initNoneNetUrl loads the bundled agreement page as it always has. I keep that fallback. I do not try to reload the custom page, because reloading a missing page would just fail again. Once the agreement page is showing, though, a custom title or document-derived title no longer matches the content. So when a custom asset page was requested, initNoneNetUrl clears the document-title flag and restores the agreement title before loading the fallback. When no custom page was requested, initNoneNetUrl behaves as it does now, because the title there was already the agreement title or the caller's own title.

Take a bundle with only TO_HTML = 1, as the login screen passes today. Currently the title becomes the agreement text and initWebUrl loads the agreement asset. With the change, both string extras are absent. getCustomAssetUrl returns null, the title extra check fails, the flag stays false, and the switch sets the same title. initWebUrl falls through to the same switch and loads the same page. onReceivedTitle does nothing because the flag is false. Nothing observable changes for that caller.

Now take a bundle with the asset extra set to "/help/faq.html" and no title and no TO_HTML. Currently both extras are ignored, TO_HTML reads as 0, the title is the agreement text, and initWebUrl takes its default branch. With the change, the helper strips the leading slash and returns the asset prefix followed by "help/faq.html". initWebUrl loads that and returns before the switch. The title starts as the agreement text, and onReceivedTitle then replaces it with the page's own title. If the value were "file:///android_asset/help/faq.html", the prefix is recognised and the same URL results rather than a doubled prefix.

Some edge cases. A title extra made only of spaces counts as absent, so the selector title or document title applies. An asset extra of "/" or only whitespace also counts as absent, and the selector path runs. Both a title and an asset given together: the title wins and the document title is never used, because the flag is only set when initTitle reaches the switch. The back key still walks WebView history. A step back should normally deliver the earlier page's title again through onReceivedTitle, so the title bar follows the history when it is document-derived.

Nothing outside the file has to change. The new extras are public constants so callers can reference them by name. Existing names and the TO_HTML_LOGIN value stay as they are. The class header comment describes where the title comes from, so I update it to mention the asset and title extras. The rest of that comment, the loading dialog and the fallback, stays accurate.

A test should pin down the helper's normalisation. It should cover null, blank, a plain relative path, a path with leading slashes, and a path that already carries the asset prefix. The first two should give null and the others the same prefixed URL. It should also check the title precedence: title extra first, then the selector title, replaced by the document title only when a custom asset was requested. The title must be ignored when it is blank or equals the current URL. A last case should cover a missing custom asset: the fallback lands on the agreement page with the agreement title, and later document titles no longer overwrite it.

@@ -1,6 +1,7 @@
 /*
- * Shows the service agreement in a WebView loaded from a bundled asset page. onCreate sets the
- * title from the TO_HTML extra, then configures the WebView with JavaScript, file access, zoom and
+ * Shows the service agreement, or another bundled page named by the TO_HTML_ASSET extra, in a
+ * WebView loaded from the asset folder. onCreate sets the title from TO_HTML_TITLE, the TO_HTML
+ * extra or the loaded document, then configures the WebView with JavaScript, file access, zoom and
  * caching before loading the page. MonitorWebClient shows the base loading dialog while a page
  * loads and, on a load error, falls back to the bundled page. The back key walks WebView history
  * before leaving the activity.
@@ -30,8 +31,20 @@
 	 */
 	public static final String TO_HTML="TOHTML";
 	public static final int TO_HTML_LOGIN=1;
+	/**
+	 * Optional extra: path of a bundled page relative to the asset folder, e.g. "trans/tran.html".
+	 * When present it is opened instead of the page chosen by TO_HTML.
+	 */
+	public static final String TO_HTML_ASSET="TOHTMLASSET";
+	/**
+	 * Optional extra: text for the title bar. When absent and TO_HTML_ASSET is set, the title is
+	 * taken from the loaded document.
+	 */
+	public static final String TO_HTML_TITLE="TOHTMLTITLE";
+	private static final String ASSET_URL_PREFIX="file:///android_asset/";
 	
 	private WebView mWebView;
+	private boolean mUseDocumentTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,17 @@
 	private void initTitle() {
 		// paras may already be filled by the base class; otherwise the intent extras are used, and
 		// initWebUrl and initNoneNetUrl read the same bundle later. A missing TO_HTML reads as 0
-		// and takes the default branch.
+		// and takes the default branch. A non-blank TO_HTML_TITLE overrides the switch; a custom
+		// TO_HTML_ASSET page without it gets its title from the document once loaded.
 		if(paras == null){
 			paras = getIntent().getExtras();
 		}
+		String customTitle = paras.getString(TO_HTML_TITLE);
+		if(customTitle != null && customTitle.trim().length() > 0){
+			setTitleText(customTitle.trim());
+			return;
+		}
+		mUseDocumentTitle = getCustomAssetUrl() != null;
 		int toHtmlPage = paras.getInt(TO_HTML);
 		
 		switch (toHtmlPage) {
@@ -64,6 +84,11 @@
 	}
 
 	private void initWebUrl() {
+		String assetUrl = getCustomAssetUrl();
+		if(assetUrl != null){
+			mWebView.loadUrl(assetUrl);
+			return;
+		}
 		int toHtmlPage = paras.getInt(TO_HTML);
 		switch (toHtmlPage) {
 		case TO_HTML_LOGIN:
@@ -75,7 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the asset URL from the TO_HTML_ASSET extra, or returns null when the extra is absent
+	 * or blank. A leading slash and an explicit asset prefix are both accepted.
+	 */
+	private String getCustomAssetUrl() {
+		String assetPath = paras.getString(TO_HTML_ASSET);
+		if(assetPath == null){
+			return null;
+		}
+		assetPath = assetPath.trim();
+		if(assetPath.startsWith(ASSET_URL_PREFIX)){
+			assetPath = assetPath.substring(ASSET_URL_PREFIX.length());
+		}
+		while(assetPath.startsWith("/")){
+			assetPath = assetPath.substring(1);
+		}
+		if(assetPath.length() == 0){
+			return null;
+		}
+		return ASSET_URL_PREFIX + assetPath;
+	}
+	
 	private void initNoneNetUrl(WebView webView) {
+		// A failed custom page falls back to the agreement page, so its title must follow.
+		if(getCustomAssetUrl() != null){
+			mUseDocumentTitle = false;
+			setTitleText("服务协议");
+		}
 		int toHtmlPage = paras.getInt(TO_HTML);
 		switch (toHtmlPage) {
 		case TO_HTML_LOGIN:
@@ -193,5 +245,16 @@
 			// Each time the cache quota is reached, it grants twice the space the cache asked for.
 			quotaUpdater.updateQuota(spaceNeeded * 2);
 		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only custom asset pages opened without TO_HTML_TITLE name themselves; a title equal
+			// to the URL means the page has none of its own.
+			if(mUseDocumentTitle && title != null && title.trim().length() > 0
+					&& !title.equals(view.getUrl())){
+				setTitleText(title.trim());
+			}
+		}
 	}
 }
